Storing a Pedido together with its items, the items' discounts and its approvals is spelled out three separate times: once for the bulk load with progress, once for the plain save, and once for the status listing. The three copies have already drifted apart on whether an item's base value is filled from its item value. Any new child relation or fix has to be made three times, and nothing keeps the copies consistent. The Pedido-and-children write should live in one place. Each of the three paths must store exactly the rows, values and order it stores today.

Three methods in this class persist a Pedido subtree: the static insert, the instance insertOrUpdate, and getPedidoList. Each one calls insertOrReplace on the Pedido and keeps the returned pedidoId. It then loops over pedidoItemRequisicaoList. For each item it sets pedidoId and writes the item, keeps the returned item id, and stamps that id on every entry of pedidoItemDescontoRequisicaoList before writing each one. Finally it loops over pedidoAprovacaoList, stamping pedidoId and writing each approval. The structure is the same in all three places, about twenty-five lines each, and apart from one setter call only the indentation and the variable names (pedidoTemp versus pedido) differ.

The copies are not quite identical. insert and getPedidoList both call setValorBase(getValorItem()) on each item before storing it, and insertOrUpdate does not. The comment in insert says so outright: "insertOrUpdate writes items without this copy." I don't know whether that difference is intended. insertOrUpdate is what the structure-loading task calls on a freshly deserialized response, and the other two feed the bulk load and the order screens. Someone may have relied on the base value surviving there. So the divergence is real behaviour, and the consolidation must keep it rather than quietly settle it one way or the other.

This drift is the cost of the duplication. Today, adding a new child list to Pedido or changing how discounts are stamped means touching three loops that sit at three indentation depths. One of them is easy to miss, and the result would only show up as missing rows in one flow. I want the subtree written by a single private static routine that takes the session to use, the Pedido, and a boolean saying whether to copy valorItem into valorBase. The three methods then only decide which pedidos to write and how to prepare them.

Why a per-Pedido routine and not one that writes the whole tree from DataStatusPedido down? insert and insertOrUpdate do share the outer part: writing dataStatusPedido, stamping its id on each pedido, and writing this row last. getPedidoList shares only the writing of this row after the pedidos. It filters on deleteEquals(), never sets dataStatusPedidoId, and only later runs a query. A whole-tree routine would need a flag for progress, a flag for filtering and a flag for stamping, and it would hide the outer loop that already reads clearly. The part that really is common to all three is the subtree under one Pedido, so that is where I cut.

The flag is a plain boolean named copyValorBase. An overload or two separately named helpers would also work. A boolean keeps the single body honest, though: the only branch on it is the one line that sets valorBase. insert and getPedidoList pass true and insertOrUpdate passes false, which is exactly today's behaviour.

The session is a parameter and not the static daoSession field. insert and insertOrUpdate pass the static daoSession they already use. getPedidoList passes the daoSession name it uses in its own loop today, which is probably a separately fetched session and not the static field. Reading the static field inside the helper would silently change which session getPedidoList writes through. Passing it in keeps each path on the session it uses now.

The order of writes inside the routine matches the originals exactly. First the Pedido row, then each item in list order with that item's discounts right after it, then all approvals. The ids flow the same way. The pedidoId returned by insertOrReplace on the Pedido is stamped on every item and approval, and each item's own returned id is stamped on its discounts. The routine returns nothing, since none of the three callers uses the pedido id after the subtree is written.

A worked example. Take a Pedido whose insertOrReplace returns 42, holding one item with valorItem 10 and valorBase 7, and one discount under that item. Suppose the item's insertOrReplace returns 100. Through insert, the item ends up with pedidoId 42 and valorBase 10, and the discount with pedidoItemRequisicaoId 100. Through insertOrUpdate, the item ends up with pedidoId 42 and valorBase still 7, and the discount again with 100. Those are today's results, and with the shared routine receiving true and false respectively they stay the same.

A second example is a Pedido with null pedidoItemRequisicaoList and two approvals. Today all three paths write the Pedido, skip the item loop and stamp both approvals with the pedido id. The routine keeps the same null checks on both lists, so it does the same. An empty list behaves like today too: the loop simply does not run.

Progress reporting in insert is untouched. The onProgressUpdate call and its comment sit just before the point where the subtree is written. It still fires once per pedido before that pedido's rows are stored, with the same percentages. Since the subtree is now one call, the relationship between progress and writes reads more clearly than before.

Error handling is unchanged as well. The routine declares no checked exceptions and catches nothing. Any runtime exception from a DAO call propagates to the caller, just as it did when the code was inline. insert and insertOrUpdate still turn it into a TreatmentObtarix with isReturn true, and getPedidoList still lets it escape. A failure midway still leaves whatever rows were already written. Making the cascade transactional is a separate concern, and I keep it out of this change so the write paths behave exactly as they do now.

Comments have to follow the code. The comment in insert about copying valorItem into valorBase refers to a setter call that now lives in the routine. It is replaced by a short note at the call site saying this path copies. A matching note in insertOrUpdate says that path leaves valorBase as it came in. The routine's javadoc states which callers pass which value. The class header gains a sentence saying everything below a Pedido goes through one routine and naming the ways the paths still differ. The comment in getPedidoList saying that path does not set dataStatusPedidoId stays true, because stamping remains the caller's job.

Nothing a caller relies on changes. The routine is private, and insert, insertOrUpdate and getPedidoList keep their signatures and return values. The structure task still gets its TreatmentObtarix from insertOrUpdate, the loading task still gets one from insert, and the order task still gets the queried list. The routine reads the package-visible list fields on Pedido and PedidoItemRequisicao directly, as the inline code did, so it needs no new import and no change to those entities.

A test should pin down the three behaviours per path. For insert and getPedidoList, an item with a distinct valorItem and valorBase must come back with valorBase equal to valorItem. For insertOrUpdate, it must come back with its original valorBase. In all three paths, discounts must carry their item's stored id and approvals their pedido's stored id. getPedidoList should also be checked for skipping pedidos whose deleteEquals() returns false, along with their children. That filter stays in the caller, and a regression there would be easy to introduce while touching this loop.

@@ -6,7 +6,10 @@
  * PedidoItemRequisicao rows with their discount rows, and its PedidoAprovacao rows, and finally
  * this row. Each parent is written first so that the row id it returns can be stamped on its
  * children. All database work goes through the one static session, and the to-one and to-many
- * getters load lazily when their cached value is missing or stale.
+ * getters load lazily when their cached value is missing or stale. Everything below a Pedido is
+ * written by one shared routine, so insert, insertOrUpdate and getPedidoList store the same child
+ * rows in the same order and differ only in which pedidos they write, whether they stamp
+ * dataStatusPedidoId, whether they report progress and whether they copy valorItem into valorBase.
  */
 package br.com.obtarix.db;
 
@@ -227,32 +230,8 @@
                             // Reports progress before each Pedido is written. With 4 pedidos it
                             // sends 0, 25, 50 and 75, so the loop itself never reports 100.
                             asyncTaskRunner.onProgressUpdate((int) ((((float) i) / sizeAux) * 100));
-                            long pedidoId = daoSession.getPedidoDao().insertOrReplace(pedidoTemp);
-
-                            if (pedidoTemp.pedidoItemRequisicaoList != null) {
-                                for (PedidoItemRequisicao pedidoItemRequisicao : pedidoTemp.pedidoItemRequisicaoList) {
-                                    pedidoItemRequisicao.setPedidoId(pedidoId);
-
-                                    // Copies valorItem into valorBase before the row is stored.
-                                    // insertOrUpdate writes items without this copy.
-                                    pedidoItemRequisicao.setValorBase(pedidoItemRequisicao.getValorItem());
-                                    long pedidoItemRequisicaoId = daoSession.getPedidoItemRequisicaoDao().insertOrReplace(pedidoItemRequisicao);
-
-                                    if (pedidoItemRequisicao.pedidoItemDescontoRequisicaoList != null) {
-                                        for (PedidoItemDescontoRequisicao pedidoItemDescontoRequisicao : pedidoItemRequisicao.pedidoItemDescontoRequisicaoList) {
-                                            pedidoItemDescontoRequisicao.setPedidoItemRequisicaoId(pedidoItemRequisicaoId);
-                                            daoSession.getPedidoItemDescontoRequisicaoDao().insertOrReplace(pedidoItemDescontoRequisicao);
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (pedidoTemp.pedidoAprovacaoList != null) {
-                                for (PedidoAprovacao pedidoAprovacao : pedidoTemp.pedidoAprovacaoList) {
-                                    pedidoAprovacao.setPedidoId(pedidoId);
-                                    daoSession.getPedidoAprovacaoDao().insertOrReplace(pedidoAprovacao);
-                                }
-                            }
+                            // Copies valorItem into valorBase on each item before it is stored.
+                            savePedido(daoSession, pedidoTemp, true);
                         }
                     }
                 }
@@ -293,28 +272,8 @@
                     for (int i=0; i<sizeAux; i++) {
                         Pedido pedidoTemp = this.dataStatusPedido.pedidoList.get(i);
                         pedidoTemp.setDataStatusPedidoId(idDataStatusPedido);
-                        long pedidoId = daoSession.getPedidoDao().insertOrReplace(pedidoTemp);
-
-                        if (pedidoTemp.pedidoItemRequisicaoList != null) {
-                            for (PedidoItemRequisicao pedidoItemRequisicao : pedidoTemp.pedidoItemRequisicaoList) {
-                                pedidoItemRequisicao.setPedidoId(pedidoId);
-                                long pedidoItemRequisicaoId = daoSession.getPedidoItemRequisicaoDao().insertOrReplace(pedidoItemRequisicao);
-
-                                if (pedidoItemRequisicao.pedidoItemDescontoRequisicaoList != null) {
-                                    for (PedidoItemDescontoRequisicao pedidoItemDescontoRequisicao : pedidoItemRequisicao.pedidoItemDescontoRequisicaoList) {
-                                        pedidoItemDescontoRequisicao.setPedidoItemRequisicaoId(pedidoItemRequisicaoId);
-                                        daoSession.getPedidoItemDescontoRequisicaoDao().insertOrReplace(pedidoItemDescontoRequisicao);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (pedidoTemp.pedidoAprovacaoList != null) {
-                            for (PedidoAprovacao pedidoAprovacao : pedidoTemp.pedidoAprovacaoList) {
-                                pedidoAprovacao.setPedidoId(pedidoId);
-                                daoSession.getPedidoAprovacaoDao().insertOrReplace(pedidoAprovacao);
-                            }
-                        }
+                        // Leaves each item's valorBase as it came in.
+                        savePedido(daoSession, pedidoTemp, false);
                     }
                 }
             }
@@ -381,29 +340,8 @@
                 // Only pedidos for which deleteEquals() returns true are written, together with
                 // their children. Unlike insert, this path does not set their dataStatusPedidoId.
                 if(pedido.deleteEquals()){
-                    long pedidoId = daoSession.getPedidoDao().insertOrReplace(pedido);
-
-                    if (pedido.pedidoItemRequisicaoList != null) {
-                        for (PedidoItemRequisicao pedidoItemRequisicao : pedido.pedidoItemRequisicaoList) {
-                            pedidoItemRequisicao.setPedidoId(pedidoId);
-                            pedidoItemRequisicao.setValorBase(pedidoItemRequisicao.getValorItem());
-                            long pedidoItemRequisicaoId = daoSession.getPedidoItemRequisicaoDao().insertOrReplace(pedidoItemRequisicao);
-
-                            if (pedidoItemRequisicao.pedidoItemDescontoRequisicaoList != null) {
-                                for (PedidoItemDescontoRequisicao pedidoItemDescontoRequisicao : pedidoItemRequisicao.pedidoItemDescontoRequisicaoList) {
-                                    pedidoItemDescontoRequisicao.setPedidoItemRequisicaoId(pedidoItemRequisicaoId);
-                                    daoSession.getPedidoItemDescontoRequisicaoDao().insertOrReplace(pedidoItemDescontoRequisicao);
-                                }
-                            }
-                        }
-                    }
-
-                    if (pedido.pedidoAprovacaoList != null) {
-                        for (PedidoAprovacao pedidoAprovacao : pedido.pedidoAprovacaoList) {
-                            pedidoAprovacao.setPedidoId(pedidoId);
-                            daoSession.getPedidoAprovacaoDao().insertOrReplace(pedidoAprovacao);
-                        }
-                    }
+                    // Copies valorItem into valorBase on each item before it is stored.
+                    savePedido(daoSession, pedido, true);
                 }
             }
         }
@@ -416,4 +354,41 @@
                 .where(PedidoDao.Properties.IdTipoStatusPedido.eq(idTipoStatusPedido))
                 .list();
     }
+
+    /**
+     * Writes one Pedido and everything below it through the given session: the Pedido row, then
+     * each PedidoItemRequisicao stamped with the returned pedido id, each followed by its discount
+     * rows stamped with that item's returned id, and finally each PedidoAprovacao stamped with the
+     * pedido id. The caller decides whether the Pedido is written at all and whether it carries a
+     * dataStatusPedidoId. When copyValorBase is true, each item's valorItem is copied into
+     * valorBase before the item is stored, as insert and getPedidoList do; insertOrUpdate passes
+     * false and stores the items without this copy. Exceptions from the DAO calls propagate.
+     */
+    private static void savePedido(DaoSession session, Pedido pedido, boolean copyValorBase) {
+        long pedidoId = session.getPedidoDao().insertOrReplace(pedido);
+
+        if (pedido.pedidoItemRequisicaoList != null) {
+            for (PedidoItemRequisicao pedidoItemRequisicao : pedido.pedidoItemRequisicaoList) {
+                pedidoItemRequisicao.setPedidoId(pedidoId);
+                if (copyValorBase) {
+                    pedidoItemRequisicao.setValorBase(pedidoItemRequisicao.getValorItem());
+                }
+                long pedidoItemRequisicaoId = session.getPedidoItemRequisicaoDao().insertOrReplace(pedidoItemRequisicao);
+
+                if (pedidoItemRequisicao.pedidoItemDescontoRequisicaoList != null) {
+                    for (PedidoItemDescontoRequisicao pedidoItemDescontoRequisicao : pedidoItemRequisicao.pedidoItemDescontoRequisicaoList) {
+                        pedidoItemDescontoRequisicao.setPedidoItemRequisicaoId(pedidoItemRequisicaoId);
+                        session.getPedidoItemDescontoRequisicaoDao().insertOrReplace(pedidoItemDescontoRequisicao);
+                    }
+                }
+            }
+        }
+
+        if (pedido.pedidoAprovacaoList != null) {
+            for (PedidoAprovacao pedidoAprovacao : pedido.pedidoAprovacaoList) {
+                pedidoAprovacao.setPedidoId(pedidoId);
+                session.getPedidoAprovacaoDao().insertOrReplace(pedidoAprovacao);
+            }
+        }
+    }
 }
